The library state's action names are lopsided. The manage-lists dialog, its selected list and the list action's error can be set under those names but not read back. Setting one value of a pair means restating the other, and the dialog and the error cannot change in one call. The poster options state has the same gap for its pending list save, which can be written but not read. Action code should be able to read each name it can write, change one value while the rest keep theirs, and switch the dialog and the error together. Existing calls must keep working.

The names here exist so that action bodies can work on state without knowing the underlying field names. That only holds if a name works in both directions. At present LibraryUiState.copy accepts isManageListsOpen, selectedManageListKey and editorError, but of the library names that the two copies take, only emptyCopy has a matching read property. An action that wants to know whether the dialog is open has to use isListEditorReady, which is exactly the name the alias is meant to replace. PosterOptionsState has a smaller version of the same gap, because its copy takes isApplying and nothing offers that name for reading.

The second problem is that both library copies require all of their parameters. PosterOptionsState.copy already defaults each parameter to the field it writes, so a caller there can change one value and leave the other alone. The library versions force the caller to supply both, and the easy mistake is to pass null for the value one does not care about, which silently erases it.

Take a library state where isListEditorReady is true, manageSelectedListKey is "watchlist" and errorMessage is "Save failed". Today copy(isManageListsOpen = false) does not compile, because selectedManageListKey has no value. Writing copy(isManageListsOpen = false, selectedManageListKey = null) compiles but loses "watchlist". With defaults in place, copy(isManageListsOpen = false) gives a closed dialog with "watchlist" still selected and "Save failed" untouched. A caller that really wants the selection cleared still passes null explicitly, since a default only applies to an argument that is left out.

I follow the PosterOptionsState pattern and give the two existing library copies defaults taken from the fields they write. The tempting alternative is to fold them into one function with four optional parameters. That would break any caller that passes editorError and emptyCopy by position, because the first parameter would then be a Boolean. Such callers are probably rare, as the names are the whole point, but keeping both signatures costs little and leaves the parameter order alone.

Changing the dialog and the error together needs a third overload, and here overload resolution matters. If it had four optional parameters beside the two defaulted copies, copy(editorError = null) would match two candidates equally well and be ambiguous. I therefore make editorError and isManageListsOpen required in it and leave only the selected list and the list editor optional. A call that names values from just one pair cannot match it. Putting editorError first also keeps a positional Boolean and String call on the existing dialog copy. Chaining the two smaller copies would reach the same state, but one call says more clearly that the two values move together.

With the same starting state, copy(editorError = null, isManageListsOpen = true, selectedManageListKey = "favorites") yields an open dialog on "favorites" with no error, and listEditorState keeps its value. Today that takes two calls, and the second one also has to restate the list editor's state. An argument-free copy() still resolves to the state's own member, because members win over extensions, so the new defaults do not capture it.

The read properties are plain getters over the same fields that the copies write, so they hold no state that could drift. Inside the copies the parameters shadow the properties of the same name, and the defaults refer to the underlying fields directly, which avoids any doubt about which one is meant. The file comment should state the rule as well, including that a name no copy takes is read only, so that the next alias gets added in both directions.

A test should set each name through copy and read it back under the same name. It should also check that leaving out an optional argument preserves a non-null selected key, error and editor state, and that an explicit null clears them. For the combined overload, one case should open the dialog while clearing the error, and another should confirm that the selection and the list editor survive when they are not passed. Calls with both arguments of a pair, by name and by position, are worth compiling in the test too, because they pin the overload choice.

@@ -13,6 +13,9 @@
 /*
  * The state fields under the names ViewModelActionRef's first-commit bodies read and copy: each is
  * the field the build's state already holds for that value.
+ *
+ * Reads and copies go together: each name a copy here takes can also be read from the state, and an
+ * optional argument that is left out keeps the state's value. A name that no copy takes is read only.
  */
 
 /** The removal confirmation's services (kinds 0 and 1). */
@@ -23,6 +26,9 @@
     moveTargets: List<ListSource> = removalConfirmations,
     isApplying: Boolean = listPickerPending,
 ) = copy(removalConfirmations = moveTargets, listPickerPending = isApplying)
+
+/** The pending list save, under the name the copy above writes it. */
+val PosterOptionsState.isApplying: Boolean get() = listPickerPending
 
 /** The server checked last, which kind 2 switches to. */
 val ServerConnectionUiState.draftConfiguration: ServerConfiguration? get() = testedServer
@@ -52,6 +58,15 @@
 /** A list create, update, delete or reorder runs (kind 15 skips the sync meanwhile). */
 val LibraryUiState.isMutating: Boolean get() = pendingOperation
 
+/** The manage-lists dialog is open. */
+val LibraryUiState.isManageListsOpen: Boolean get() = isListEditorReady
+
+/** The list selected in the manage-lists dialog. */
+val LibraryUiState.selectedManageListKey: String? get() = manageSelectedListKey
+
+/** The list action's error, null without one. */
+val LibraryUiState.editorError: String? get() = errorMessage
+
 /** The list editor's state (kinds 16, 17, 21, 22). */
 val LibraryUiState.emptyCopy: LibraryListEditorState? get() = listEditorState
 
@@ -59,12 +74,32 @@
  * [isManageListsOpen] is the open manage-lists dialog (which LibraryViewModel.clearPending closes),
  * [selectedManageListKey] its selected list.
  */
-fun LibraryUiState.copy(isManageListsOpen: Boolean, selectedManageListKey: String?) =
-    copy(isListEditorReady = isManageListsOpen, manageSelectedListKey = selectedManageListKey)
+fun LibraryUiState.copy(
+    isManageListsOpen: Boolean = isListEditorReady,
+    selectedManageListKey: String? = manageSelectedListKey,
+) = copy(isListEditorReady = isManageListsOpen, manageSelectedListKey = selectedManageListKey)
 
 /** [editorError] is the list action's error, [emptyCopy] the list editor's state. */
-fun LibraryUiState.copy(editorError: String?, emptyCopy: LibraryListEditorState?) =
-    copy(errorMessage = editorError, listEditorState = emptyCopy)
+fun LibraryUiState.copy(
+    editorError: String? = errorMessage,
+    emptyCopy: LibraryListEditorState? = listEditorState,
+) = copy(errorMessage = editorError, listEditorState = emptyCopy)
+
+/**
+ * The manage-lists dialog and the list action's error in one step. Both are required, so that a call
+ * with names from only one of the copies above still means that copy.
+ */
+fun LibraryUiState.copy(
+    editorError: String?,
+    isManageListsOpen: Boolean,
+    selectedManageListKey: String? = manageSelectedListKey,
+    emptyCopy: LibraryListEditorState? = listEditorState,
+) = copy(
+    isListEditorReady = isManageListsOpen,
+    manageSelectedListKey = selectedManageListKey,
+    errorMessage = editorError,
+    listEditorState = emptyCopy,
+)
 
 /** The name the list editor gives [LibraryListEditorState.name] (kind 21). */
 val LibraryListEditorState.title: String get() = name
